The chat-times reminder treats every disappearance as if the user had closed it. If the reminder is opened while one is already up, the old one triggers the interstitial ad just as the new one appears. Rotating the screen or finishing the activity with the reminder open can trigger the ad too. After a rotation the restored reminder is also forgotten, so opening it again stacks a second one on top. The ad should follow only a real close, never a replacement or a screen teardown, and a restored reminder should be replaced like any other.

The ad call sits in onDismiss, and the only condition on it is that getActivity() is not null. That condition answers whether an ad can be shown, not whether it should be. onDismiss is a general callback: it runs when the user closes the reminder, but also when code dismisses it and, in the androidx versions I would expect here, when the fragment's view is destroyed while the dialog is still up. The present code cannot tell these apart, so all of them end in showAnyAd.

The replacement case follows directly from show. When instance is not null, show calls instance.dismiss() on the old dialog before it creates the new one. DialogFragment delivers onDismiss for that call, typically at once on the main thread, while the old fragment is still attached. So getActivity() returns the activity, the check passes, and an interstitial for ad_scenes_with_chat_times starts just as the new reminder is about to appear. Nobody has closed anything at that point.

The teardown case comes from the framework. On a rotation the fragment manager destroys the view, and DialogFragment.onDestroyView hides the dialog and calls onDismiss itself if the dialog has not been dismissed already. The activity is still reachable then, so the ad is requested against an activity that is on its way out. Older androidx releases post the callback instead, in which case the fragment is probably detached by the time it arrives and the present check happens to save us. I do not want the behaviour to rest on that timing.

The same callback also clears the static reference. That is right for the object going away, but the fragment manager then builds a fresh object for the recreated activity without going through show, so instance stays null while a reminder is on screen. ConversationChatActivity opens the reminder with ChatTimesGetRemindDialogFragment.show(supportFragmentManager); if it does so again after a rotation, show finds nothing to dismiss and puts a second dialog over the restored one. Closing both then yields two ads.

One option is to record positively that the user closed the dialog, in the button handler and in onCancel, and to show the ad only then. I decide against it because show returns the instance and any holder of it can call dismiss(), which leads to the ad today. Suppressing the ad for the two known reasons that are not a close leaves that path alone. Asking the activity whether it is changing configurations is another option, but it covers neither replacement nor a plain finish.

So I use one boolean per dialog, dismissAdSuppressed, false to begin with. show sets it on the old instance before dismissing it, and onDestroyView sets it before calling super. The order matters in both places, because onDismiss can run inside the very next call. An ordinary close is unaffected: onDismiss arrives while the flag is still false, the ad is shown, and only afterwards is the view destroyed. DialogFragment remembers that it was dismissed and does not send a second callback from there.

For the tracking, onCreate adopts the dialog when instance is null. A dialog opened through show is already stored before its transaction runs, so that condition is normally met only by one the fragment manager has recreated. If something newer is already tracked, the recreated dialog must not push it out, hence the null check instead of a plain assignment. I choose onCreate over the view callbacks because restored fragments can reach it before their views exist, so a show call early in the activity's life still finds the restored reminder.

Clearing the reference then needs to happen in onDestroyView as well as in onDismiss. With a posted callback, the old object could otherwise still be stored when the new one is created, and the adoption would be skipped. Both places need the same identity test that onDismiss has today, so that a late callback from an older dialog cannot wipe the reference to a newer one. I put that test in a small private method, untrack, and call it from both.

Take a rotation with reminder A open. Today, with the callback delivered from onDestroyView, instance goes from A to null, getActivity() is non-null and one ad is requested; the recreated reminder B is on screen with instance still null, and another show puts C above B. With the new code dismissAdSuppressed is true on A when onDismiss runs, so no ad is requested. B's onCreate finds null and stores itself, and another show marks B, dismisses it and leaves only C tracked. Closing C gives the single expected ad.

Take two show calls in a row with no rotation, the first dialog A being up when the second call arrives. Today A's onDismiss sees a live activity and requests an ad before B is created. Afterwards A carries the flag set to true and is dismissed silently, while B starts with false and requests its ad when it is closed. The dismiss call itself stays as it is, so a replacement attempted after the old screen has saved its state behaves as it does now; that is a separate question.

A test should pin down four things: closing the reminder requests the ad exactly once, replacing it requests none, recreating the activity requests none, and show after a recreation leaves one reminder instead of two. Since showAnyAd is a static call, the test probably needs a static mock or a shadow to count it. It still has to be checked that the base dialog class does not retain its instance across configuration changes, because a retained object would keep the flag set and skip onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reminder dialog and keeps the instance last opened in a static field. show
  * dismisses any tracked dialog before creating and showing a new one, so only one is tracked at a
- * time. The button dismisses it. onDismiss clears the static reference and shows an interstitial
- * ad for the chat-times scene. When the view is created, an ad for another scene is loaded.
+ * time. A dialog that the fragment manager recreates, for example after a rotation, is tracked
+ * again. The button dismisses it. onDismiss clears the static reference and shows an interstitial
+ * ad for the chat-times scene, unless the dialog was replaced by show or torn down with its
+ * screen. When the view is created, an ad for another scene is loaded.
  */
 package com.free.vpn.conversation.dialog;
 
@@ -24,9 +26,16 @@
     private View remindButton;
 
     /**
-     * Static, so it outlives any single screen; it is cleared in show and in onDismiss.
+     * Static, so it outlives any single screen; it is cleared in show, in onDismiss and in
+     * onDestroyView, and set again in onCreate by a dialog that the fragment manager recreates.
      */
     private static ChatTimesGetRemindDialogFragment instance;
+
+    /**
+     * Set when this dialog goes away without being closed: show replaces it, or its view is
+     * destroyed while it is still open. onDismiss then shows no ad.
+     */
+    private boolean dismissAdSuppressed;
 
     private void bindRemindButton() {
         remindButton = getView().findViewById(R.id.ll_chat_remind_btn);
@@ -35,8 +44,10 @@
 
 
     public static ChatTimesGetRemindDialogFragment show(FragmentManager manager) {
-        // The old dialog is dismissed and forgotten before the new one is assigned.
+        // The old dialog is dismissed and forgotten before the new one is assigned. Being replaced
+        // is not being closed, so the flag is set first: onDismiss may run inside dismiss.
         if (instance != null) {
+            instance.dismissAdSuppressed = true;
             instance.dismiss();
             instance = null;
         }
@@ -61,6 +72,16 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager never went through show. It is tracked here so
+        // that the next show replaces it, but it must not push out a newer dialog.
+        if (instance == null) {
+            instance = this;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,13 +96,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The check stops a late dismiss of an older dialog from clearing the reference to a newer
-        // one that show has already stored.
-        if (instance == this) {
-            instance = null;
-        }
-        // Skipped once the fragment is detached, since the ad call needs an activity.
-        if (getActivity() != null) {
+        untrack();
+        // Only a real close is followed by the ad, not a replacement or a teardown of the screen.
+        // Also skipped once the fragment is detached, since the ad call needs an activity.
+        if (!dismissAdSuppressed && getActivity() != null) {
             AdInterstitialHandler.showAnyAd(getActivity(), "ad_scenes_with_chat_times", null);
         }
 
@@ -98,6 +116,23 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // If the dialog is still open here, the screen is going away and super may call onDismiss.
+        // After a real close onDismiss has already run, so the flag no longer matters.
+        dismissAdSuppressed = true;
+        untrack();
+        super.onDestroyView();
+    }
+
+    private void untrack() {
+        // The check stops a late callback of an older dialog from clearing the reference to a newer
+        // one that show has already stored.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     private void configureWindow() {
 
     }
